When the coupon screen is already open and receives a new intent, it reloads the page but otherwise keeps the state of the first launch. `getIntent()` still returns the launch intent, so anything that reads it later sees a request that is no longer shown. The JavaScript callback carried by the new intent is never registered; only the one from `onCreate` counts.

A reopened screen should pick up the new intent's callback, just as a fresh launch does. The loading dialog should also not outlive the load it belongs to. Today the screen can be destroyed while that dialog is still showing, which leaks its window.

The screen is built in `onCreate`, and each incoming intent goes through `loadFromIntent`. `onCreate` does three things for the intent before loading. It sets up the web view, creates `progressDialog`, and registers the JavaScript callback. That last step runs only when one string extra is present and `mFpnsJavascriptInterface` exists. It then passes another extra of the same intent to `setJSCallback` on the interface's manager. After that it calls `loadFromIntent(getIntent())`.

`onNewIntent` is much thinner. It logs the current URL and calls `loadFromIntent(intent)`, and nothing else. It never calls `setIntent`, so `getIntent()` keeps returning whatever first started the activity. It also never repeats the callback registration. A page opened through a second intent therefore talks back through the first intent's callback, or through none if the first launch carried none.

Take an example. The screen is launched with intent A, which carries a callback extra. It is then brought to front with intent B, which carries a different callback extra. Today the page loaded from B runs while the manager still holds A's callback, and `getIntent()` still answers with A. After the fix, the manager holds B's callback and `getIntent()` answers with B. If A carried no callback and B does, today B's callback is dropped entirely. After the fix it is registered as it would have been on a cold start.

The registration in `onCreate` is written against `getIntent()` inline. The cleanest way to make both entry points agree is to lift that block into a private method that takes the intent as a parameter. Both `onCreate` and `onNewIntent` then call it. I keep the two extras exactly as they are: the one that is checked for null, and the one whose value is passed to `setJSCallback`. The same goes for the `mFpnsJavascriptInterface` null check. Only the source of the intent changes, from the implicit `getIntent()` to the argument. For the launch path that argument is `getIntent()`, so `onCreate` behaves exactly as before.

I considered folding the registration into `loadFromIntent` instead, since both paths already go through it. I decided against that. `loadFromIntent` is about choosing and loading the URL and installing the web clients. Putting the callback registration there would also make it run whenever anything else reuses `loadFromIntent` in the future. A separate method called from the two intent entry points keeps the meaning clear. It also keeps the ordering of `onCreate` unchanged: callback first, then load.

`onNewIntent` also needs `setIntent(intent)` before anything reads the intent. That way later code asking `getIntent()` sees the request currently on screen, and the callback helper and the loader both see the same intent the activity reports. I do not add a call to `super.onNewIntent`. The present method does not make one, and the parent web view class may do its own work there. Introducing that call could change behaviour in ways this fix is not about.

The second half concerns `progressDialog`. It is created once in `onCreate`, marked non-cancelable and not cancelable by outside touches. It is handed out through the static `getProgressDialog` accessor, which the comment says exists for the web view client class. So the client probably shows and dismisses it around page loads. `onDestroy` only calls `super.onDestroy()`. If the activity finishes while a page is still loading and the dialog is up, the dialog's window is still attached to a destroyed activity, which is the usual source of a leaked-window error.

The dialog is not cancelable, so back presses while it shows go to the dialog rather than the activity. But the activity can still be finished or destroyed by the system, for instance on a configuration change or low memory, in the middle of a load. Dismissing it in `onDestroy`, before handing over to the superclass, closes that gap.

There is a related case on the new-intent path. `loadFromIntent` installs a fresh `CouponWebChromeClient` and `CouponWebViewClient` every time it runs. When a new intent arrives during an unfinished load, the client that showed the dialog is replaced before its finishing callback can run. Whether the new client dismisses the same dialog later depends on how it handles the superseded load, which I can only infer. The safe course is to clear any leftover indicator when a new intent takes over. The new load can then show it again if it needs to. This ties the dialog to the load it belongs to rather than to whichever client happens to be installed.

For both places I use one small private method. It checks that `progressDialog` exists and is showing, then dismisses it. The existence check matters on the destroy path, because the dialog is assigned partway through `onCreate`. A failure earlier in `onCreate` would otherwise turn teardown into a second crash. The showing check avoids a redundant dismiss. `isShowing` and `dismiss` are dialog methods. `TmoneyProgressDialog` is configured here with `setCancelable` and `setCanceledOnTouchOutside`, so it is probably a platform dialog subclass and offers both.

Ordering inside `onNewIntent` matters. It should store the intent, clear any stale indicator, register the new intent's callback, and only then load. That way the page never starts with the old callback in place. The log line stays first and unchanged, so it still reports the URL being left behind rather than the new one.

Nothing visible to other code changes. The public fields, the static accessor, the behaviour of `onResume`, the back handling and `onClick` are untouched. The URL selection inside `loadFromIntent` and its writes to `FpmsConstants.OPEN_TAB` stay byte for byte as they are. I also leave the web client installation in `loadFromIntent` alone, even though reinstalling clients per intent looks wasteful. The parent class's `loadUrl` may rely on that ordering, and changing it is a separate question.

For tests, I would pin down several cases. Delivering a second intent with a different callback extra should leave the manager holding the second value. Delivering a second intent without the checked extra should not overwrite the first registration, matching a cold start that carries no such extra. After `onNewIntent`, `getIntent()` should return the new intent. Destroying the activity while the dialog is showing should leave it not showing and produce no leaked window. A new intent arriving during a load should leave no visible dialog until the new page load shows one itself.

@@ -76,22 +76,37 @@
 				getString(R.string.indicator_loading));
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
-		if (getIntent().getStringExtra(PointResult.decode("")) != null
+		applyJsCallback(getIntent());
+		loadFromIntent(getIntent());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		Logger.w(logTag, logTag
+				+ TagManagerInstance.decode("") + currentUrl);
+		// keep getIntent() in step with the request that is now shown
+		setIntent(intent);
+		// the previous load is superseded, do not leave its indicator up
+		dismissProgressDialog();
+		// a reused screen must pick up the callback of the new request,
+		// exactly as a fresh launch does in onCreate
+		applyJsCallback(intent);
+		loadFromIntent(intent);
+	}
+
+	/**
+	 * 전달된 intent 의 JavaScript callback 을 등록한다.
+	 * Used for the launch intent and for every intent delivered later.
+	 */
+	private void applyJsCallback(Intent intent) {
+		if (intent.getStringExtra(PointResult.decode("")) != null
 				&& mFpnsJavascriptInterface != null) {
 			mFpnsJavascriptInterface
 					.getManager()
 					.setJSCallback(
-							getIntent().getStringExtra(
+							intent.getStringExtra(
 									TagManagerInstance.decode("")));
 		}
-		loadFromIntent(getIntent());
-	}
-
-	@Override
-	public void onNewIntent(Intent intent) {
-		Logger.w(logTag, logTag
-				+ TagManagerInstance.decode("") + currentUrl);
-		loadFromIntent(intent);
 	}
 
 	private void loadFromIntent(Intent intent) {
@@ -149,7 +164,20 @@
 
 	@Override
 	public void onDestroy() {
+		// a load still in progress must not leave the dialog attached
+		// to a destroyed activity
+		dismissProgressDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * 로딩 dialog 가 떠 있으면 닫는다.
+	 * progressDialog is created partway through onCreate, so it may be null.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
